The bank receipt list can show results that do not match the dates on screen. Every resume and every tap on the sync icon starts a new request, but earlier requests are never abandoned. If an older request answers after a newer one, it replaces the list with rows for the old range and can close the progress dialog while the newer request is still loading. Going offline mid-request can also leave the old request refilling a list that was just cleared. Only the most recent request should update the list and the dialog.

Today the list is refreshed from two places: onResume, and the click listener on imvSync. Both run nearly the same steps. They clear receiptModels, notify the adapter if one exists, copy startDAteStr and endDateStr from the two labels, check connectivity, and then either show the dialog and call getBankReceiptList or show the offline toast and alert. getBankReceiptList builds a Call, enqueues it and forgets it. Nothing records which request is current.

The callbacks assume their response belongs to the request the user last asked for. On a 200 the onResponse branch clears receiptModels, adds the voucher list from the body, rebuilds the adapter through initRecyclerLayout and dismisses the dialog. The 404 and server error branches in onResponse, and onFailure too, also dismiss the dialog. So any response that arrives, from whatever request, takes over the list and the spinner.

Overlapping requests happen easily. onResume starts a fetch as soon as the screen opens. The date labels are right there, so a user can change the from-date and tap sync before that first fetch returns. Returning from AccBankReceiptActivity or from the settings screen also runs onResume while a sync may still be in flight. Take an opening range of 2024-7-01 to 2024-07-15 (request A). The user picks 2024-6-1 and taps sync (request B). If B returns first, the June rows appear and the dialog closes. Then A returns, clears the list and fills it with July rows, while the labels still say June. The user now sees data for a range that is not on screen, and nothing shows that it is stale.

The dialog has a milder version of the same fault. If A fails or returns 404 while B is still loading, A's callback dismisses the dialog that was shown for B. The screen then looks finished but is empty, and it fills in later without warning.

The offline branch has one more case. If the connection drops between two refreshes, the second refresh clears the list and shows the alert, but request A is still running. When A completes it refills the list the user was just told could not load.

The cause is that no request is ever cancelled, and no callback checks whether it is still wanted. I will keep a single field, pendingCall, holding the most recent Call. Starting a new fetch cancels whatever pendingCall holds and then stores the new call there. Each callback first checks that the call it was given is still pendingCall and has not been cancelled. If either check fails, it returns without touching receiptModels, the adapter or the dialog. If both pass, it clears pendingCall and carries on exactly as today.

Both checks are needed. Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and without a check that path would show the server error toast and dismiss the newer request's dialog. A call whose response is already on its way to the main thread also has to be turned away. On Android, Retrofit checks whether the call was cancelled just before running the callback on the main thread, and then hands the callback the same Call object that was enqueued. So testing isCanceled() together with identity against pendingCall covers both the case that was cancelled in time and the one that slipped through. The identity check also holds on its own if a callback is ever delivered without that cancellation check.

I also considered a request counter captured in each callback, or comparing the range a response was made for against the labels. A counter does the same work as an identity check but needs another field and still leaves superseded requests running on the network. Comparing ranges fails when the user refreshes the same range twice, and it does nothing about the dialog. Holding the Call itself fixes both problems and lets the old request be abandoned.

Because the cancel-and-replace rule must hold however a refresh begins, I will move the shared steps out of onResume and the sync listener into one refreshReceiptList method. Both then call it. This keeps the current order of steps, the cancelable dialog with the please_wait message, and the toast and alert text, and it stops the two copies from drifting apart. The comment on the sync listener, which says it follows the same steps as onResume, is still true. The guard comment about the adapter being null before the first 200 moves into the shared method unchanged. The note about the user dismissing the dialog needs one amendment: the call still completes and updates the list only if no newer fetch has replaced it.

In the offline branch, refreshReceiptList will also cancel the pending call and dismiss the dialog. Cancelling stops the old request from refilling the list that was just cleared. Dismissing is needed because the cancelled request's callback is now ignored, so a spinner shown for it would otherwise never close. Dismissing a dialog that is not showing does nothing, so this is safe when no request was running. In the online branch the dialog is shown again and the new call dismisses it, as now.

One small helper, cancelPendingCall, cancels the stored call if there is one and sets the field to null. getBankReceiptList calls it before creating the new Call, and the offline branch calls it as well. I will also call it from onDestroy before super.onDestroy(). A request still in flight when the screen closes belongs to no visible range, and its response should not rebuild an adapter or dismiss a dialog for a screen that is gone. No other behaviour changes. The 200 branch, the 404 branch in both places, the server error toast and the parameters sent to getBankReceiptResponseList stay as they are. A successful code other than 200 or 404 still leaves the dialog open, as it does today, because that is outside this problem.

With the change, the same sequence plays out differently. When B starts, A is cancelled and pendingCall holds B. If A's response is already queued, its callback finds that it is cancelled and no longer pendingCall, and returns. B's rows for 2024-6-1 onward fill the list, and B alone dismisses the dialog. If nothing overlaps, with one refresh and one response, the response is pendingCall, the field is cleared, and everything proceeds exactly as before.

Edge cases: two quick sync taps over the same range give one result, not two rebuilds. A refresh while offline after a request started leaves an empty list, no dialog, and the same toast and alert as now. A callback for a superseded request never shows "No Data Found !" or the server error text. A test should start two fetches with different ranges, deliver the first response after the second, and assert that receiptModels holds only the second response's rows and that the dialog was dismissed only once, by the second. It should also check that cancelling the first call produces no server error toast, and that a refresh made offline leaves the list empty after the earlier call would have answered.

@@ -81,6 +81,12 @@
      * newly picked date takes effect only on the next sync tap or resume.
      */
     String startDAteStr="",endDateStr="";
+    /**
+     * The most recent list request. Starting a new fetch cancels it, and callbacks from any other
+     * call are ignored, so an older, slower response can never overwrite the list or dismiss the
+     * progress dialog that belongs to a newer request.
+     */
+    private Call<BankReceiptResponse> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,25 +153,7 @@
         imvSync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String pleaseWaitMsg = getString(R.string.please_wait);
-                receiptModels.clear();
-                // The adapter stays null until the first 200 response, so this guard avoids a
-                // crash when sync is tapped before any data has loaded.
-                if (recyclerAdapter != null) recyclerAdapter.notifyDataSetChanged();
-                startDAteStr = tvFromDate.getText().toString();
-                endDateStr = tvTodate.getText().toString();
-                isInternetAvailable = cd.isConnectingToInternet();
-                if (isInternetAvailable) {
-                    dialog.setMessage(pleaseWaitMsg);
-                    // The user may dismiss the progress dialog; the enqueued call still completes
-                    // and its callback updates the list.
-                    dialog.setCancelable(true);
-                    dialog.show();
-                    getBankReceiptList();
-                }else{
-                    Toast.makeText(BankReceiptListActivity.this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                    createinternetalert();
-                }
+                refreshReceiptList();
             }
         });
 
@@ -237,36 +225,77 @@
         // AccBankReceiptActivity or the settings screen closes, so the list is refetched each
         // time.
         super.onResume();
-
-
+        refreshReceiptList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone belongs to no visible range, so the
+        // outstanding request is dropped before the activity goes away.
+        cancelPendingCall();
+        super.onDestroy();
+    }
+
+    /**
+     * Shared by onResume and the sync icon: clear the list, read the labels, check connectivity,
+     * then fetch or show the offline alert.
+     */
+    private void refreshReceiptList(){
+        String pleaseWaitMsg = getString(R.string.please_wait);
         receiptModels.clear();
+        // The adapter stays null until the first 200 response, so this guard avoids a
+        // crash when sync is tapped before any data has loaded.
         if (recyclerAdapter != null) recyclerAdapter.notifyDataSetChanged();
-        isInternetAvailable = cd.isConnectingToInternet();
-        String pleaseWaitMsg = getString(R.string.please_wait);
         startDAteStr = tvFromDate.getText().toString();
         endDateStr = tvTodate.getText().toString();
+        isInternetAvailable = cd.isConnectingToInternet();
         if (isInternetAvailable) {
             dialog.setMessage(pleaseWaitMsg);
+            // The user may dismiss the progress dialog; the enqueued call still completes
+            // and its callback updates the list unless a newer fetch has replaced it.
             dialog.setCancelable(true);
             dialog.show();
             getBankReceiptList();
         }else{
+            // An earlier request still in flight would otherwise refill the list that was just
+            // cleared; its callback is now ignored, so its dialog has to be closed here.
+            cancelPendingCall();
+            dialog.dismiss();
             Toast.makeText(BankReceiptListActivity.this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
             createinternetalert();
         }
     }
 
     /**
+     * Cancels the request started by the last fetch, if it has not completed yet.
+     */
+    private void cancelPendingCall(){
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
      * Sends the saved login id and password, language, branch id, the date range and a fixed "2"
      * to the service. enqueue runs the call off the main thread, and Retrofit on Android delivers
-     * the callbacks on the main thread, so they can touch views directly.
+     * the callbacks on the main thread, so they can touch views directly. Any earlier request is
+     * cancelled first, and only the call held in pendingCall may update the list and the dialog.
      */
     private void getBankReceiptList(){
         ApiInterface apiInterface = ApiClient.getApiClient(ShareInfo.base_url).create(ApiInterface.class);
+        cancelPendingCall();
         Call<BankReceiptResponse> call = apiInterface.getBankReceiptResponseList(prefManager.getUserIDWhileLogin(),prefManager.getUserPWWhileLogin(),prefManager.getLanguage(),prefManager.getBranchId(),startDAteStr,endDateStr,"2");
+        pendingCall = call;
         call.enqueue(new Callback<BankReceiptResponse>() {
             @Override
             public void onResponse(Call<BankReceiptResponse> call, Response<BankReceiptResponse> response) {
+                // A response for a superseded or cancelled request must not replace the rows or
+                // close the dialog of the request that is still loading.
+                if (call != pendingCall || call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 if (response.isSuccessful()) {
                     // The status code is compared as text against the response_200 and
                     // response_404 string resources, not as numbers.
@@ -295,6 +324,12 @@
 
             @Override
             public void onFailure(Call<BankReceiptResponse> call, Throwable t) {
+                // A cancelled or superseded call also lands here; it must not show the server
+                // error or close the dialog that belongs to the newer request.
+                if (call != pendingCall || call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 // Called for network errors or a body that cannot be converted; the list stays
                 // empty because it was cleared before the call.
                 showShortToast(getApplicationContext(), getApplicationContext().getString(R.string.server_error_msg));
